The ads chooser always opens at the top of its list, and no row shows which ad is already in use. Someone who reopens it to change or confirm a choice has to remember the current ad and, in a long list, scroll to find it.

Let the calling screen optionally tell the dialog, before it is shown, which ad is current. The dialog should then open with that ad in view and its row visibly marked. If no current ad is given, or it is not in the list, the dialog should look and behave as it does today.

The dialog receives a context, a list of ads and a listener, and onCreate gives the RecyclerView a fresh LinearLayoutManager and an adapter built from mData. Nothing in that path carries an idea of a current ad. The layout manager gets no starting position, so the list begins at its first row, and the dialog has no way to learn that one of the rows is the one already in use.

The information has to come from the caller, because only the caller knows which ad it last took. SearchFragment constructs this dialog with three arguments, the activity, a list and a listener, and that call must keep compiling and behaving the same. I therefore leave the constructor alone and add a setter, setCurrentAds, to be called before show(). The position is worked out once in onCreate, so a later call would have no effect on a dialog that is already built. I say so in the comment above the method instead of adding machinery to refresh an open list.

The setter takes an Ads object and not an index. The listener hands the caller an Ads, so that is what the caller naturally holds, and an index would force it to search its own list first. Inside the dialog, mData.indexOf turns the object into a position. That relies on equals: if Ads does not override it, only the same instance matches, and a caller that reloads its list between openings would get no mark. Whether Ads defines equality still has to be checked, but the failure is mild, since an unmatched ad simply gives today's unmarked list.

For the mark itself, the obvious alternative is to let CRMOvourageAdsChosenAdapter style the selected row. That would mean changing a second class, which other screens may also use, for something this dialog can do by itself. An ItemDecoration on the RecyclerView draws over the rows without the adapter knowing about it. I use onDrawOver and not onDraw because a row layout with an opaque background would hide anything painted beneath it. The colour is a quarter-opaque mid grey, 0x40808080, so the row's text stays readable and the tint should show on both light and dark rows.

The scrolling goes through the layout manager, which needs a local variable now instead of being created inline. LinearLayoutManager keeps a requested position until the next layout pass, so asking for it just before the adapter is set is fine. The decoration asks the same manager for the row's view at draw time. When the user scrolls the marked row away, that lookup can return null, and then nothing is drawn; when the row comes back, the tint returns with it.

Take a list of thirty ads where the current one is at index 20. Today the dialog opens on index 0 and every row looks alike. With the setter called, indexOf gives 20, the manager is asked to bring row 20 into view, and that row alone is tinted. If the setter is not called, mCurrentAds is null, the position is -1, and neither the scroll request nor the decoration is made. I test for null before touching mData, so callers that never use the setter do not run a new lookup on their list.

An ad that is not in the list also yields -1 and ends in the same plain state. If the same ad appears twice, indexOf finds the first and only that row is marked, which seems acceptable for a hint. The mark does not affect the choice: the click callback is still the one given to the adapter, and the tinted row can be tapped like any other. The header comment already warns that mData must not change while the dialog is open, and the computed position depends on that same rule.

A test should pin down three openings: without a current ad, with one far down the list, and with one that is absent. The first and third should start at the top with no decoration on the list; the second should have the matching row laid out and one decoration attached. It is also worth scrolling the marked row out and back, to confirm that the tint follows the row and that drawing copes while the row has no view.

@@ -3,12 +3,15 @@
  * the one the user taps. onCreate hands mData to CRMOvourageAdsChosenAdapter, and the click
  * position the adapter returns is used to index the same mData list, so that list must not change
  * while the dialog is open. Tapping an item dismisses the dialog before calling onAdsChosen;
- * tapping layout_content dismisses it with no callback.
+ * tapping layout_content dismisses it with no callback. If the caller names the current ad with
+ * setCurrentAds, the list opens scrolled to it and its row is tinted.
  */
 package com.pribedor.placeapp.dialogs.crm;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -24,6 +27,10 @@
 public class OvourageAdsChosenDialog extends Dialog {
     Context mContext;
     List<Ads> mData;
+    Ads mCurrentAds;
+
+    // Translucent grey, drawn over the row so that its text stays readable.
+    private static final int CURRENT_MARK_COLOR = 0x40808080;
 
     public interface OnFormChosenListener {
         void onAdsChosen(Ads ads);
@@ -39,6 +46,14 @@
         setCancelable(true);
     }
 
+    /**
+     * Sets the ad that is in use now, so that the list opens at it with its row marked.
+     * Call this before show(); it has no effect once the dialog has been created.
+     */
+    public void setCurrentAds(Ads ads) {
+        mCurrentAds = ads;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,7 +61,25 @@
         setContentView(R.layout.dialog_choose_form);
 
         RecyclerView list = (RecyclerView) findViewById(R.id.list_form);
-        list.setLayoutManager(new LinearLayoutManager(mContext));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        list.setLayoutManager(layoutManager);
+        // With no current ad, or one that is not in mData, the list opens at the top, unmarked.
+        final int currentPosition = mCurrentAds == null ? -1 : mData.indexOf(mCurrentAds);
+        if (currentPosition >= 0) {
+            layoutManager.scrollToPosition(currentPosition);
+            final Paint markPaint = new Paint();
+            markPaint.setColor(CURRENT_MARK_COLOR);
+            list.addItemDecoration(new RecyclerView.ItemDecoration() {
+                @Override
+                public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+                    // The row may have no view while it is scrolled out of sight.
+                    View row = layoutManager.findViewByPosition(currentPosition);
+                    if (row != null) {
+                        c.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), markPaint);
+                    }
+                }
+            });
+        }
         list.setAdapter(new CRMOvourageAdsChosenAdapter(mContext, mData, new CRMOvourageAdsChosenAdapter.IOnItemClicklistener() {
             @Override
             public void onItemClick(int position) {
